While a wait countdown runs on the main thread, every one-second tick takes a second trip through the main message queue before the remaining time reaches the UI, and each start does needless cancel work on a brand-new timer. Make the countdown cheaper: ticks on the main thread should reach observers immediately. Countdowns on other threads, and waits that are already over, must behave as they do now.

The tick path is the only code here that runs repeatedly, so that is where savings count. CountDownTimer delivers onTick through a handler bound to the thread that created the timer. When that is the main thread, onTick is already where LiveData wants its writes, yet it calls _waitTime.postValue, which takes a lock, queues a runnable on the same thread and only then sets the value. A 120000 ms wait has roughly 120 ticks, so that is roughly 120 extra main-thread messages. Starting is wasteful in a smaller way: startWaitTimer cancels the timer it has just received from createTimer, although nothing is queued on it, and null-checks it twice although createTimer always returns a new object.

Calling setValue in onTick removes the extra message, but an unconditional setValue throws off the main thread. startWaitTimer is public and does not restrict its thread, so a caller on a background looper works today and has to keep working. I therefore compare Looper.myLooper() with Looper.getMainLooper() inside onTick, and fall back to postValue when they differ. Checking in the tick rather than in createTimer keeps the decision on the thread that performs the write.

It is tempting to treat onFinish the same way, but that would break waits that are already over. One caller passes cacheDuration - (currentTime - updatedAtTime), which can probably fall to zero or below. For such a duration CountDownTimer calls onFinish from within start(), while the true posted at the top of startWaitTimer is still pending. A direct false would be overwritten by that pending true, and the flag would stay raised with no timer left to clear it. Posting false replaces the pending value instead, so onFinish keeps posting. Ticks do not share this hazard, since they always arrive as later messages, after anything posted before the start.

Take a tick of 119000 on the main thread. Today it is stored as pending, and observers and time() get it one message later; with the direct write both have it before onTick returns. On a background looper the same 119000 is still posted. Starting with -5000 gives what it gives today: zero and false are posted during start() and no tick happens. The visible difference is that observers now run inside the tick. If one of them starts a new wait from there, the old timer is cancelled on the same thread, which CountDownTimer allows.

The cancel of the earlier timer stays, because that one may have a tick queued. The comments that describe ticks as posted need to follow the new behaviour. Tests should pin down that a main-thread tick is readable through getWaitTime immediately, that a tick on another looper arrives without an exception, and that a start with zero or a negative duration leaves isStarted() false once the main queue has drained.

@@ -1,13 +1,14 @@
 /*
  * Holds a countdown that the UI sees as two LiveData values: the remaining milliseconds and a flag
  * for whether a wait is running. startWaitTimer raises the flag, cancels any earlier
- * CountDownTimer, takes a new one from createTimer and starts it. That timer posts the remaining
+ * CountDownTimer, takes a new one from createTimer and starts it. That timer sets the remaining
  * time on each tick. On finish it posts zero and clears the flag. Subclasses decide how long to
  * wait and when to call startWaitTimer.
  */
 package bz.epn.cashback.epncashback.profile.ui.fragment.settings.profile.timer;
 
 import android.os.CountDownTimer;
+import android.os.Looper;
 
 import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MutableLiveData;
@@ -80,27 +81,30 @@
             this.timer.cancel();
         }
         this.timer = createTimer(timer);
-        if (this.timer != null) {
-            this.timer.cancel();
-        }
-        if (this.timer != null) {
-            this.timer.start();
-        }
+        this.timer.start();
     }
 
     /**
      * The argument goes to CountDownTimer as the total duration in milliseconds, with a tick every
      * 1000 ms. For example, 120000 counts down in one-second steps and then reaches onFinish.
+     * Ticks arrive on the thread that created the timer. On the main thread they are written
+     * directly, which saves a second main-thread message per tick; elsewhere they are posted.
      */
     public final CountDownTimer createTimer(long seconds) {
         return new CountDownTimer(seconds, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
-                _waitTime.postValue(millisUntilFinished);
+                if (Looper.myLooper() == Looper.getMainLooper()) {
+                    _waitTime.setValue(millisUntilFinished);
+                } else {
+                    _waitTime.postValue(millisUntilFinished);
+                }
             }
 
             @Override
             public void onFinish() {
+                // Always posted: a duration of zero or less finishes inside start(), while the
+                // true posted by startWaitTimer is still pending and would overwrite a direct write.
                 _waitTime.postValue(0L);
                 _isWaitTime.postValue(false);
             }
